Clicking a chord entry can crash or pick the wrong chord when its stored position does not name a chord in the list. For the "current chord" callback, an index past the end or below zero throws. For the "next chord" callback, an empty list divides by zero, and an index past the end wraps through the modulo to an unrelated chord. An index below zero either throws or hands over the first chord.

Both callbacks should do nothing when the index is outside the list. Wrapping from the last chord to the first stays as it is. The range-picking behaviour must not change.

The class builds click callbacks for chord entries. The four-argument constructor gives the kind chosen by its caller, 0 or 1. Kind 0 passes `((ChordList) source).chords.get(index)` straight to the select callback. Kind 1 takes the same list and passes `list.get((index + 1) % list.size())`. Neither case checks `index` against the list before using it. The existing comment in kind 1 already admits one consequence: an empty list makes the modulo divide by zero.

The holes are wider than the empty list. With four chords and index 5, kind 0 calls `get(5)` and throws an IndexOutOfBoundsException. Kind 1 computes (5 + 1) % 4 = 2 and hands the callback chords[2], a chord unrelated to the entry that was clicked. Negative indexes go wrong too. Index -1 in kind 1 gives 0 % 4 = 0 and selects chords[0], as if the entry had been the last chord. Index -2 gives -1 % 4 = -1, because Java's remainder keeps the sign, so `get(-1)` throws. Callers build these callbacks once and remember them. If the list behind a remembered callback changes, the stored index can probably fall out of range. A stray click should not crash the screen or select a chord nobody asked for.

The wanted rule is simple: for kinds 0 and 1 the index must name a chord that is in the list. If it does not, the callback is not called and invoke still returns Unit.INSTANCE, just as it does after a normal call. I put the test in one small private static helper that both cases use. It returns true only when the position is at least zero and below the list's size. An empty list fails that test for every position, since size is 0. So a single check covers both the empty-list division and the out-of-range reads, and both kinds follow one rule.

The code suggests two other fixes, and I reject both. The first is to clamp the index into range, or to use Math.floorMod so negative values wrap. That would silence the exceptions but keep picking chords the user did not click, which is the same wrong-chord bug in another form. The second is to catch the exceptions around the calls. That hides the cause, and it still would not help the index-5 case in kind 1, which never throws and just returns chords[2]. Checking the index itself is the only option that fixes what the click actually picks.

The wrap in kind 1 stays for indexes that are in range. Index 3 in a list of 4 is valid, so the check passes and (3 + 1) % 4 = 0 still hands over chords[0]. Once the check has passed, the list cannot be empty, so the modulo can no longer divide by zero. The comment that warned about that becomes false. I rewrite it to explain why the check sits before the modulo and keep the wrap example.

In kind 0, I read the list into a local named `chords` and test it before calling `get`. The switch has no braces around its cases, so locals share the switch scope. `chords` does not clash with `list` and `onSelect` in kind 1, and I keep the existing unbraced style. Kind 2 does not touch this list. Its start and end logic, including the swap when a pick falls below the start, stays exactly as it is.

Callers will notice one behaviour change, and the class header comment and the `index` field comment must say so. An out-of-range index now does nothing instead of throwing. In kind 1 it also no longer wraps to some other chord. I update the header to state the wrap from last to first and the do-nothing rule. The field comment says a position outside chords makes invoke do nothing. The constructors, the public fields and the Function0 contract are unchanged. Both existing construction forms compile and behave as before for valid indexes.

Some example values. With chords [A, B, C, D], kind 0 at index 2 still passes C, and kind 1 at index 2 still passes D. Kind 1 at index 3 still passes A. Kind 0 at index 5 used to throw and now calls nothing. Kind 1 at index 5 used to pass C and now calls nothing. Kind 1 at index -1 used to pass A and now calls nothing. With an empty list, kind 1 at index 0 used to throw ArithmeticException and now calls nothing. Kind 0 at index 0 used to throw IndexOutOfBoundsException and now also calls nothing.

A test should use a recording callback and check four things. In-range indexes for both kinds deliver the expected chord, including the last-to-first wrap. Indexes at -1, at size and above size call nothing for both kinds. An empty list calls nothing and does not throw. Every path returns Unit.INSTANCE. A separate case for kind 2 should confirm the range behaviour is untouched. Starting from start 5 and end -1, picking 2 should give start 2 and end 5.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-argument click callback for a chord entry, in one of two shapes chosen by the
  * constructor used. The four-argument form stores a select callback and a ChordList. For kind 0 it
- * hands that callback the chord at index; for kind 1 it hands over the chord after it. The
+ * hands that callback the chord at index; for kind 1 it hands over the chord after it, wrapping
+ * from the last chord to the first. When index names no chord in the list, for example because the
+ * list is empty or index lies past its end, neither kind calls the callback. The
  * three-argument form fixes kind 2 and stores two MutableIntState holders that it updates as a
  * start and end pair. target and source are typed Object and are cast in invoke according to kind.
  */
@@ -18,8 +20,8 @@
 public final class ChordItemLambda implements Function0 {
     public final int kind;
     /**
-     * For kinds 0 and 1 this is a position in chords. For kind 2 it is the value written into the
-     * holders.
+     * For kinds 0 and 1 this is a position in chords; a position outside chords makes invoke do
+     * nothing. For kind 2 it is the value written into the holders.
      */
     public final int index;
     public final Object target;
@@ -42,17 +44,33 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether position names a chord in chords. An empty list has no valid position.
+     */
+    private static boolean isPosition(List chords, int position) {
+        return position >= 0 && position < chords.size();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                ((lambdas.BridgedFunction1) target).call(((ChordList) source).chords.get(index));
+                List chords = ((ChordList) source).chords;
+                // A position outside the list selects nothing instead of throwing.
+                if (isPosition(chords, index)) {
+                    ((lambdas.BridgedFunction1) target).call(chords.get(index));
+                }
                 return Unit.INSTANCE;
             case 1:
                 lambdas.BridgedFunction1 onSelect = (lambdas.BridgedFunction1) target;
                 List list = ((ChordList) source).chords;
-                // Wraps after the last chord: index 3 in a list of 4 passes chords[0]. An empty
-                // list makes the modulo divide by zero.
+                // Only a chord that is in the list has a next one. An index past the end must not
+                // wrap to an unrelated chord, and an empty list must not reach the modulo, which
+                // would divide by zero.
+                if (!isPosition(list, index)) {
+                    return Unit.INSTANCE;
+                }
+                // Wraps after the last chord: index 3 in a list of 4 passes chords[0].
                 onSelect.call(list.get((index + 1) % list.size()));
                 return Unit.INSTANCE;
             default:
